The message listener help describes each setting on its own, but says nothing about settings that contradict each other. Someone can fill in both a queue and a topic, neither of them, a durable subscription on a queue, or a thread count of zero, and nothing in the listener's help metadata points out the mistake. Let this class take a listener's queue, topic, durable flag and thread count and report, in readable messages, every conflict it finds, with no messages when the settings fit together. The existing property definitions should stay exactly as they are.

The class is a set of property declarations. Its header comment lists them: client ID, durable flag, name, connection factory, queue, selector, thread count, topic and a transacted-session setting. Each one carries facts about itself, such as a display name, a source of legal values or a default. None of them can express a fact about two settings at once, and that is where a listener definition most easily goes wrong. The durable flag shows the gap: it is declared with only the display name "Durable Subscription", and the comment above it says just that it has no default. Nothing there says that a durable subscription is a topic concept in JMS and means nothing for a queue.

I want that knowledge next to the metadata, because this is where the setting names and their meaning are already kept. A static method taking the four values that interact, and returning a list of messages, is the smallest form that does it. Throwing an exception would stop at the first problem, and it would force a policy on code that may only want to show a warning. Hanging the rules on the property objects would be closer to the declarative style, but the property types would need a notion of cross-checks, and I see no sign in these declarations that they have one. So the check stays in this class and uses only java.util.

The destination rules form one chain, so that each mistake produces one message. If both queue and topic are given, the message asks for one of them. If neither is given, it asks for a destination. Only when exactly one is present does the durable flag matter, and it is a conflict only when that one is the queue. Reporting the durable problem on top of the "both" case would be noise, since the user may well resolve it by dropping the queue. The thread count is independent of all this and is checked separately, so a listener can get two messages.

Take a queue named "orders", no topic, durable true and a thread count of 0. Today the class holds a description of each of these settings and has no answer about the combination. With the new method the result is two messages, one saying that durable applies to a topic and not to a queue, the other saying that threadCount must be at least 1 but is 0. Take instead a topic named "prices", no queue, durable true and a thread count of 1: the list is empty.

Blank values need care, because attributes that come from a build file may arrive as empty strings rather than null. I treat null, empty and whitespace-only text as unset, so an empty queue beside a real topic is no conflict. The durable flag and the thread count are primitives. Whoever calls the method therefore has to decide what unset means; false and the documented default of 1 are the natural choices, and the parameter comments say so.

I deliberately leave one tempting rule out. A durable subscription usually needs a client ID, but in JMS that identifier can also be configured on the connection factory, so a missing client ID on the listener is not proof of an error. Flagging it would reject working setups. For the same reason I do not check whether a queue or topic name exists; that belongs to the legal values, which the header comment says come from MessageQueue and MessageTopic.

The property fields keep their names, types and values, so existing readers of this class get what they get now. The header and the durable comment should mention the new rule. Tests should pin down both destinations, neither, a blank queue beside a topic, durable on a queue and on a topic, and thread counts of 0 and 1. One more case should combine a destination problem with a bad thread count and expect both messages, destination first.

@@ -3,6 +3,7 @@
  * factory, queue, selector, thread count, topic and a transacted-session setting, all keyed under
  * this class. Queue and topic take their legal values from the MessageQueue and MessageTopic
  * classes imported from the JMS server package. Thread count is an integer defaulting to 1.
+ * findConflicts covers the rules that span several of these settings.
  */
 package com.sybase.djc.ant.help;
 
@@ -12,13 +13,17 @@
 import com.sybase.jms.server.MessageQueue;
 import com.sybase.jms.server.MessageTopic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageListenerPropertyHelp
 {
     public static final StringProperty clientIDProperty             = new StringProperty(MessageListenerPropertyHelp.class,"clientID")
                                                                                 .displayName("Client ID");
 
     /**
-     * durable has no default in this class.
+     * durable has no default in this class. It applies to a topic only; findConflicts reports it
+     * for a listener that reads from a queue.
      */
     public static final BooleanProperty durableProperty             = new BooleanProperty(MessageListenerPropertyHelp.class,"durable")
                                                                                 .displayName("Durable Subscription");
@@ -59,5 +64,40 @@
                                                                                 .displayName("Transacted Session")
                                                                                 .visible(false);
 
+    /**
+     * Checks the settings of one listener against each other. Blank names count as unset.
+     *
+     * @param queue       the queue name, or null if unset
+     * @param topic       the topic name, or null if unset
+     * @param durable     the durable flag, false if unset
+     * @param threadCount the thread count, 1 if unset
+     * @return one message per conflict, empty if the settings fit together
+     */
+    public static List<String> findConflicts(String queue, String topic, boolean durable, int threadCount)
+    {
+        List<String> conflicts = new ArrayList<String>();
+        boolean hasQueue = queue != null && queue.trim().length() > 0;
+        boolean hasTopic = topic != null && topic.trim().length() > 0;
+
+        if (hasQueue && hasTopic)
+        {
+            conflicts.add("Set either queue or topic, not both.");
+        }
+        else if (!hasQueue && !hasTopic)
+        {
+            conflicts.add("Set a queue or a topic.");
+        }
+        else if (hasQueue && durable)
+        {
+            conflicts.add("durable applies to a topic, not to a queue.");
+        }
+
+        if (threadCount < 1)
+        {
+            conflicts.add("threadCount must be at least 1, but is " + threadCount + ".");
+        }
+        return conflicts;
+    }
+
 
 }
